When the error view is given an empty or whitespace-only error text, it still reserves room for the message. This leaves a pointless gap under the title and pushes the title off centre. Without a real message, only the title and any retry button should take up space.

SportifyErrorView shows a translated title, then an 8dp Spacer, then a ChParagraph holding error, and finally the retry button if handler is non-null. The Spacer and the ChParagraph are unconditional. The error parameter is a non-null String, so the type rules out a missing message, but nothing rules out one that is empty or made only of whitespace. Such a value is plausible wherever the message comes from an exception or a backend, though I have not checked where callers get it.

With error = "" and handler = null, the present code lays out the title, 8dp of space and a full-width paragraph with no visible text, which probably still takes one line of height. Since the whole group is centred in the box, that invisible tail pushes the title above the middle. With the condition in place, the same input lays out the title alone, so the title itself is centred. With error = "No connection", the condition holds and the Spacer and paragraph are composed with the same arguments as today.

I test with isNotBlank rather than isNotEmpty, because " " or a lone newline looks just as empty on screen. The Spacer belongs inside the condition too: it separates the title from the message, and if it stayed outside, a blank error with a null handler would still leave 8dp below the title. When there is a handler, the button then follows the title directly, just as it follows the message directly now. Substituting a generic fallback message would be the other option, but that needs a translated text that I would have to confirm exists, and the title already says that something went wrong.

The KDoc promises the given message without exception, and the comment above the handler says that the title and message appear, so both need to allow for a blank error. A Compose test should pin down that "" and " " render the title without a message node, that the retry button still appears and calls reload when a handler is passed, and that a normal message is still displayed.

@@ -87,7 +87,8 @@
 
 /**
  * Shows a translated title, the given message and, only when handler is non-null, a full-width
- * retry button, all centred in the enclosing box.
+ * retry button, all centred in the enclosing box. A blank error leaves out the message together
+ * with the gap above it.
  */
 @Composable
 fun BoxScope.SportifyErrorView(error: String, handler: SportifyErrorReloadHandler?) {
@@ -105,18 +106,20 @@
             size = ChHeadingSizes.LG,
             textColor = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
         )
-        Spacer(modifier = Modifier.size(8.dp))
-        // fillMaxWidth lets the centred text wrap within the column's 16dp horizontal padding
-        // instead of shrinking to its own width.
-        ChParagraph(
-            text = error,
-            modifier = Modifier.fillMaxWidth(),
-            style = ChFontStyles.ALT,
-            chFontWeight = ChFontWeights.DEFAULT,
-            align = TextAlign.Center,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-        // A null handler means no retry is offered and only the title and message appear.
+        if (error.isNotBlank()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            // fillMaxWidth lets the centred text wrap within the column's 16dp horizontal padding
+            // instead of shrinking to its own width.
+            ChParagraph(
+                text = error,
+                modifier = Modifier.fillMaxWidth(),
+                style = ChFontStyles.ALT,
+                chFontWeight = ChFontWeights.DEFAULT,
+                align = TextAlign.Center,
+                color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            )
+        }
+        // A null handler means no retry is offered and only the title and any message appear.
         handler?.let { handler ->
             ChButton(
                 onClick = handler::reload,
